Every web service connection offers its WSDL under the same fixed file name, so someone who saves the WSDLs of several connections ends up with files they cannot tell apart or that overwrite each other. The suggested file name should identify the connection and its version, using only characters that are safe in file names, and still end with the current name. The document itself must not change.

Today submit passes the constant WSDL_FILENAME to SOAPUtil.setWsdlResponseOK whatever service has been looked up. Nothing about the service reaches that call, although the service object and its version string are both in hand just above it. The helper probably puts the name into a response header that browsers use when saving; that is worth a quick check, but either way the argument is the same for every connection, and that is the cause of the clash.

I want the name to be built from the service name, then the version, then the existing constant. Keeping the constant as the ending means the file type and the familiar part of the name survive, and it also gives a natural result when nothing else is usable. The version belongs in there because a connection can probably move to another version, and the earlier saved copy should not be overwritten by the later one. I could make this an opt-in request parameter, but the present name helps nobody, and an option would leave the ordinary download as confusing as it is now.

A service name is free text as far as this code knows, so it cannot go into a file name untouched. Each run of characters other than ASCII letters, digits, dot, underscore and hyphen becomes one underscore, and then dots, underscores and hyphens are trimmed from both ends. The version goes through the same treatment, since it is only a string here. A part that ends up empty is left out together with its hyphen.

For a service called Order Service at version 12.2, the present call passes plain web-service-connector.wsdl; the new one passes Order_Service-12.2-web-service-connector.wsdl. For a name written entirely in non-Latin script at the same version, the name part vanishes and the result is 12.2-web-service-connector.wsdl. That is less helpful, but still a valid name. Names that differ only in replaced characters, such as A&B and A B, both give A_B and so still coincide. I accept that, because the file name is a convenience for people and not an identifier, and encoding the differences would make it harder to read.

The name is computed before the headers are set, so the ordering that the existing comment describes still holds. The action is constructed with just an id by ActionRegistry, and that needs no change. The visible difference is the suggested file name, so any script that relies on the old one when saving would notice. A test should pin down the name handed over for a simple service name, one with spaces and a slash, and one with no usable characters, and should confirm that two services with distinct simple names get distinct file names.

@@ -99,8 +99,9 @@
 			String version     = service.getVersion().toString();
 			String endpoint    = service.getUrl();
 			
-			// Headers are set before the template starts writing the body.
-			SOAPUtil.setWsdlResponseOK(response, WSDL_FILENAME);
+			// Headers are set before the template starts writing the body. The file name tells the
+			// WSDLs of different services and versions apart once they are saved.
+			SOAPUtil.setWsdlResponseOK(response, getWsdlFilename(service.getName(), version));
 
 			// This is a plain context rather than initContext(request), so the template sees only
 			// the keys put here.
@@ -126,4 +127,29 @@
 		}
 	}
 
+    /* Helper methods */
+
+	/**
+	 * Builds the file name offered for the WSDL of a service, for example
+	 * "Order_Service-12.2-web-service-connector.wsdl".
+	 *
+	 * Characters that are not safe in a file name are replaced by underscores. A part with no
+	 * usable characters is left out, so the result always ends with WSDL_FILENAME and may be just
+	 * that.
+	 */
+	private static String getWsdlFilename(String serviceName, String version)
+	{
+		StringBuilder filename = new StringBuilder();
+		for (String part : new String[] { serviceName, version })
+		{
+			String safePart = part.replaceAll("[^A-Za-z0-9._-]+", "_");
+			// Leading dots would hide the file on some systems, and stray separators add nothing.
+			safePart = safePart.replaceAll("^[._-]+|[._-]+$", "");
+			if (!safePart.isEmpty()) {
+				filename.append(safePart).append('-');
+			}
+		}
+		return filename.append(WSDL_FILENAME).toString();
+	}
+
 }
